The assignment shortcuts cannot express the views a team member needs most. An event held by a colleague in one of my groups is excluded by assignedToOthers, because notAssignedToMe rejects anything in my groups. Nothing lists the events waiting in my group's queue that nobody has picked up. The positive "mine or my group's" view can only be written as a double negation of notAssignedToMe.

Ready-made, group-aware shortcuts for these three views are wanted, so that console filters and configurations can refer to them instead of rebuilding the expressions. Existing shortcuts must keep their current meaning.

Today the personal shortcuts go through two predefined variables. assignedToMe compares ASSIGNED_USER_ID with CURRENT_USER_ID. assignedToMyGroup checks ASSIGNED_GROUP_ID against CURRENT_GROUP_IDS. notAssignedToMe negates the Or of both, so an event counts as "not mine" only if it is neither assigned to me nor to any of my groups. assignedToOthers is isAssigned And notAssignedToMe, and so it inherits that group exclusion.

That exclusion is where the gap comes from. Take a current user 7 in group 3. An event with user 9 and group 3 makes notAssignedToMe false, because the group matches, so assignedToOthers is false. assignedToMe is false too. Among the personal shortcuts, the only one that matches it is assignedToMyGroup, and that one also matches events nobody has claimed and events I hold myself. So a team lead cannot ask for "what my colleagues in my group are working on." A dispatcher cannot ask for "what is sitting in my group's queue unclaimed." Both have to be built by hand from properties, and each caller risks getting the negative-id convention wrong.

I do not want to loosen notAssignedToMe or assignedToOthers. They are used as they stand in configurations and validation, and their current results must stay. So the change adds new shortcuts beside them and leaves the existing expression trees untouched.

The first addition is the positive counterpart of notAssignedToMe: user equals CURRENT_USER_ID, or group is one of CURRENT_GROUP_IDS. It is built with filter(..., or(...)), with the same two operands that notAssignedToMe wraps in not. By construction the two views then partition every event. I could have defined it as not(notAssignedToMe()), but a double negation is exactly the awkwardness the caller would have had, and a plain Or tree is easier for the walkers and translators to handle.

The second addition is the unclaimed group queue: assignedToMyGroup And user id smaller than 0. It reuses the convention that notAssignedInOmi already documents, namely that a negative id means no assignment. I extend that Javadoc so the dependency is written down in both places. I pass 0, as an int, for the user id, because that is how notAssignedInOmi and isAssignedInOmi compare ASSIGNED_USER_ID. Only the group comparisons use 0L, and I keep that distinction instead of guessing at the property types.

The third addition covers events in my groups held by a colleague: assignedToMyGroup And user id at least 0 And Not(user equals CURRENT_USER_ID). I nest the second And inside a filter rather than passing three operands. The file only ever calls filter with one condition and at most one combinator, and I do not want to rely on a variadic form that is not in use here. The lower bound on the user id matters: without it an unclaimed event would pass the "not me" test and show up as a colleague's. I also give assignedToMyGroup a Javadoc stating that it matches regardless of the assigned user, which is what sets it apart from the two narrower views. The class Javadoc now notes that these shortcuts depend on the current user and group variables.

With user 7 in group 3, an event with user -1 and group 3 gives: unclaimed true, colleague false, mine-or-my-group true, notAssignedToMe false. Today, of the personal shortcuts, only assignedToMyGroup catches it, without saying it is unclaimed. An event with user 9 and group 3 gives colleague true, unclaimed false, while assignedToOthers stays false as before. User 7 with group 3 gives colleague false and mine-or-my-group true. User 9 with group 5 matches none of the new views, and notAssignedToMe and assignedToOthers stay true as today.

Tests should pin those four events against each of the new shortcuts. They should check that assignedToMeOrMyGroup and notAssignedToMe never agree on any event. They should also run the new expressions through the same validation walker that assignedToOthers already passes. Like assignedToMe, the new shortcuts probably fail translation without a current user, and a test should confirm that they behave the same way there.

@@ -12,6 +12,9 @@
 
 /**
  * Provides the ability to refer to expression shortcuts instead of building them anew every time they are needed.
+ * <p>
+ * Personal views compare against {@link PredefinedVariables#CURRENT_USER_ID} and group views against
+ * {@link PredefinedVariables#CURRENT_GROUP_IDS}, so they depend on the user the filter is translated for.
  */
 public final class Shortcuts {
     private Shortcuts() {
@@ -39,13 +42,23 @@
                 or(property(ASSIGNED_GROUP_ID).isOneIn(PredefinedVariables.CURRENT_GROUP_IDS)));
     }
 
+    /**
+     * The complement of notAssignedToMe: matches events assigned to the current user or to one of the current
+     * user's groups.
+     */
+    public static FilterExpression assignedToMeOrMyGroup() {
+        return filter(property(ASSIGNED_USER_ID).isEqualTo(PredefinedVariables.CURRENT_USER_ID),
+                or(property(ASSIGNED_GROUP_ID).isOneIn(PredefinedVariables.CURRENT_GROUP_IDS)));
+    }
+
     public static FilterExpression assignedToOthers() {
         return filter(isAssigned(), and(notAssignedToMe()));
     }
 
     /**
      * A negative id means no assignment. With user -1 and group 5, this is false, and
-     * isAssignedInOmi is true.
+     * isAssignedInOmi is true. unclaimedInMyGroup and assignedToColleagueInMyGroup rely on the same convention
+     * for the user id.
      */
     public static FilterExpression notAssignedInOmi() {
         return filter(property(ASSIGNED_USER_ID).isSmallerThan(0), and(property(ASSIGNED_GROUP_ID).isSmallerThan(0L)));
@@ -62,7 +75,27 @@
         return filter(property(ASSIGNED_USER_ID).isGreaterThanOrEquals(0), or(property(ASSIGNED_GROUP_ID).isGreaterThanOrEquals(0L)));
     }
 
+    /**
+     * Matches events assigned to one of the current user's groups, whoever the assigned user is.
+     */
     public static FilterExpression assignedToMyGroup() {
         return filter(property(ASSIGNED_GROUP_ID).isOneIn(PredefinedVariables.CURRENT_GROUP_IDS));
     }
+
+    /**
+     * Matches events waiting in the queue of one of the current user's groups: the group is one of the current
+     * groups and no user has picked the event up yet (negative user id, as in notAssignedInOmi).
+     */
+    public static FilterExpression unclaimedInMyGroup() {
+        return filter(assignedToMyGroup(), and(property(ASSIGNED_USER_ID).isSmallerThan(0)));
+    }
+
+    /**
+     * Matches events of one of the current user's groups that a colleague has picked up: a user is assigned and
+     * it is not the current user. Unlike assignedToOthers, the group of the current user does not exclude them.
+     */
+    public static FilterExpression assignedToColleagueInMyGroup() {
+        return filter(assignedToMyGroup(), and(filter(property(ASSIGNED_USER_ID).isGreaterThanOrEquals(0),
+                and(not(property(ASSIGNED_USER_ID).isEqualTo(PredefinedVariables.CURRENT_USER_ID))))));
+    }
 }
